The browse history tests only ever confirm a date picker, so nothing covers a user who opens one and backs out. A screen that took the date anyway, or lost the one already chosen, would go unnoticed. Please cover cancelling for both the start and the end date. With nothing chosen, the search should still ask for the missing date, and a date chosen earlier should stay in its field. The history listing test should also check the end date shown after picking, because today it checks only the start date.

The `pickDate` helper opens the picker of a field, moves it to a day in the past, and always clicks `DialogInterface.BUTTON_POSITIVE`. No caller can leave the dialog any other way, so the negative button of a `DatePickerDialog` is never exercised through this helper. Backing out of a picker is an ordinary thing to do on a screen with two date fields, and it has a clear expected result: the field keeps what it had.

The second gap is in the listing test. The start date is compared with `screen.text(R.id.etStartDate)`, while the string that `pickDate` returns for the end date is thrown away. If the end field showed the month index without the added 1, that line would not notice. I wrap the end date call in the same `assertEquals` as the start date call. This assumes that both fields use the same day-month-year format, which is probably so because one helper serves both, but the first run has to confirm it.

For cancelling, I give `pickDate` a fourth parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`. Calls that pass three arguments keep confirming exactly as before. A separate cancelling helper would have to repeat the calendar arithmetic, the cast to `DatePickerDialog` and the `updateDate` call. A boolean would also work, but the button constant goes straight into `getButton` and needs no translation.

The return value needs a little care. The helper builds its string from the day it put into the picker, not from the field, so after a cancel it returns the date that was turned down. I say in the KDoc that it gives the text of the date that was set, and I reword the comment above the return so that it speaks of a confirmed date. The cancelling checks must therefore compare the field with its own earlier text and not with the returned string.

Take 14 March 2025 as today. `pickDate(screen, R.id.etStartDate, 3)` sets 11 March, confirms it and returns `11-3-2025`, both under the present lines and under the new ones. If the start field is then reopened with 2 days ago, the present helper can only confirm, so the field should move to `12-3-2025`. With `DialogInterface.BUTTON_NEGATIVE` as the fourth argument, the picker still moves to 12 March and the helper still returns `12-3-2025`, but the field has to go on showing `11-3-2025`.

The new test starts with nothing chosen. It cancels the start picker and searches, and it expects the `select_start_date` alert. It then confirms a start date, cancels the end picker, searches again and expects `select_end_date`. Checking the alert as well as the field matters, because a screen could keep the chosen date in a variable of its own while the field still looks untouched. I cancel the end picker only after a start date exists, because the screen might tie the end picker to the start date, and that question is not what this test is about.

The second half covers fields that are already filled. The start date is 3 days ago and the end date is today, and I reopen them at 2 days ago and 1 day ago. Both cancelled days differ from the chosen ones, so a screen that wrongly accepted them would show a different text. If a cancelled day matched the chosen day, the check would pass whatever the screen did. The cancelled days also stay between the chosen start and end, so any ordering rule between the two dates should not interfere.

A local function in the test holds the repeated steps: it remembers the field's text, cancels, checks that the latest dialog is no longer showing, and compares the text. At the end I compare both fields with the strings returned by the two confirmed calls. This also catches a cancel in one picker that disturbs the other field, which the check on a single field would miss.

@@ -250,18 +250,22 @@
         assertEquals("Receipt", screen.text(R.id.etSubject))
     }
 
-    /** Opens the date picker of [field], sets [daysAgo] days before today and confirms. */
-    private fun pickDate(screen: Activity, field: Int, daysAgo: Int): String {
+    /**
+     * Opens the date picker of [field], sets [daysAgo] days before today and presses [button], which
+     * confirms unless the caller asks otherwise. Gives the text of the date that was set.
+     */
+    private fun pickDate(screen: Activity, field: Int, daysAgo: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE): String {
         screen.tap(field)
         // Calendar.add carries across month and year ends, so going back any number of days gives
         // a valid date.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
-        // The expected text is day-month-year with no zero padding. Calendar months start at 0, so
-        // day 5 of month index 2 gives 5-3 followed by the year.
+        // A confirmed date shows as day-month-year with no zero padding. Calendar months start at 0,
+        // so day 5 of month index 2 gives 5-3 followed by the year.
         return "${day.get(Calendar.DAY_OF_MONTH)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.YEAR)}"
     }
 
@@ -281,7 +285,7 @@
         // The start is three days back and the end is today, so the entries just saved fall inside
         // the range.
         assertEquals(pickDate(screen, R.id.etStartDate, 3), screen.text(R.id.etStartDate))
-        pickDate(screen, R.id.etEndDate, 0)
+        assertEquals(pickDate(screen, R.id.etEndDate, 0), screen.text(R.id.etEndDate))
         val list = screen.requireViewById<RecyclerView>(R.id.rvBrowseChat)
         fun search(): List<View> {
             // The adapter is cleared before each search, so a non-null adapter means the new
@@ -328,6 +332,32 @@
     }
 
     @Test
+    fun browseHistoryKeepsItsDatesWhenAPickerIsCancelled() {
+        signedIn()
+        val screen = next<FragmentContainerActivity>(fromSheet(R.id.layoutBrowseHistory))
+        // Sets a date in the field's picker, cancels it and expects the field to read as before.
+        fun cancel(field: Int, daysAgo: Int) {
+            val before = screen.text(field)
+            pickDate(screen, field, daysAgo, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(before, screen.text(field))
+        }
+        // A cancelled date counts as no date, so the search still asks for it.
+        cancel(R.id.etStartDate, 3)
+        screen.tap(R.id.btnSearch)
+        alerted(screen, screen.getString(R.string.select_start_date))
+        val start = pickDate(screen, R.id.etStartDate, 3)
+        cancel(R.id.etEndDate, 1)
+        screen.tap(R.id.btnSearch)
+        alerted(screen, screen.getString(R.string.select_end_date))
+        val end = pickDate(screen, R.id.etEndDate, 0)
+        // The days cancelled here differ from the chosen ones, so a date taken by mistake would show.
+        cancel(R.id.etStartDate, 2)
+        cancel(R.id.etEndDate, 1)
+        assertEquals(listOf(start, end), listOf(screen.text(R.id.etStartDate), screen.text(R.id.etEndDate)))
+    }
+
+    @Test
     fun browseHistoryRefusesMissingDatesAndOfflineSearch() {
         signedIn()
         val screen = next<FragmentContainerActivity>(fromSheet(R.id.layoutBrowseHistory))
